After the home screen has shown the watched-videos strip, emptying the history (for example by clearing it from another screen) leaves the strip on screen with its old rows when the user comes back. Those rows no longer exist. The strip should hide once history is empty, and reappear without trouble when new history is recorded. Stale entries are misleading and can break the list.

In onResume the visibility of historyLayout decides what happens. When it is VISIBLE, the code clears historyModelList and queries history.getAllHistory(). Only when the cursor has rows does it refill the list and call historyVideoListAdapter.updateAdapter. When the query comes back empty, nothing else happens: the shared list has been cleared in place, but the adapter is never told, and the layout stays VISIBLE. So the strip keeps showing rows that are gone. Because the adapter probably holds the same list instance, its item count drops to zero without any notification, which a RecyclerView can report as an inconsistency once it lays out or scrolls.

The natural fix sits in that same branch. When the query is empty, I pass the now-empty historyModelList to updateAdapter, the same call the filled case already makes, and set historyLayout to GONE. I prefer this to leaving the strip visible with nothing in it. Hiding it matches what getHistoryList does on a first launch with no history. It also reuses the existing state model, where GONE means "no rows to show".

That reuse exposes a second problem in the GONE branch. Until now, GONE in onResume could only mean that getHistoryList had found nothing, so no snap helper had been attached yet. Now GONE can also follow an earlier VISIBLE state. In that case getHistoryList, or a previous pass through this branch, has already attached a LinearSnapHelper to recyclerViewforHistory. Attaching another SnapHelper to a RecyclerView that already has a fling listener throws an IllegalStateException. So the GONE branch must attach a snap helper only when recyclerViewforHistory.getOnFlingListener() is null. The new adapter and layout manager can still be set each time, as they are today. The comment above the branches claims that GONE means no adapter exists, which is no longer always true, so I reword it.

Example with present lines: the strip shows 3 watched videos, the history is emptied, and the user returns. historyModelList is cleared, the cursor count is 0, the adapter is not updated, and the strip stays visible with 3 stale entries or an inconsistent list. Under the new lines, updateAdapter receives an empty list and the strip becomes GONE. Now one video is watched and the user returns again. The GONE branch reads 1 row, builds a fresh adapter and shows the strip. It finds the fling listener already set and skips attaching a second snap helper, where attaching one would otherwise crash.

The null-cursor case keeps its existing behaviour. res.close() is still called in both branches. A test should cover the sequence non-empty, then empty, then non-empty again across resumes. It should check that the layout ends VISIBLE, GONE and VISIBLE, that the adapter's item count follows 3, 0 and 1, and that no exception is thrown on the third resume.

@@ -363,8 +363,8 @@
         loadRewardedAd();
 
         // The layout's visibility records whether history was found. VISIBLE means an adapter
-        // already exists, so the list is refilled in place. GONE means getHistoryList found no
-        // rows and created no adapter.
+        // already exists, so the list is refilled in place, or emptied and hidden when history
+        // has been cleared. GONE means no rows were shown last time, so a fresh adapter is built.
         if (historyLayout.getVisibility() == View.VISIBLE)
         {
             // Cleared before refilling so rows already shown are not repeated.
@@ -387,6 +387,11 @@
                 }
 
                 historyVideoListAdapter.updateAdapter(historyModelList,"History");
+            }else {
+                // History was emptied since the strip was filled, so the old rows are dropped
+                // and the strip is hidden until history appears again.
+                historyVideoListAdapter.updateAdapter(historyModelList,"History");
+                historyLayout.setVisibility(View.GONE);
             }
             res.close();
         }else if (historyLayout.getVisibility() == View.GONE)
@@ -414,8 +419,13 @@
                 historyLayout.setVisibility(View.VISIBLE);
                 /*=======  SNAPPING THE RECYCLEVIEW CONTINOUSLY  =========*/
 
-                SnapHelper snapHelper = new LinearSnapHelper();
-                snapHelper.attachToRecyclerView(recyclerViewforHistory);
+                // The strip may have been shown and hidden before, leaving a snap helper attached;
+                // attaching a second one would throw.
+                if (recyclerViewforHistory.getOnFlingListener() == null)
+                {
+                    SnapHelper snapHelper = new LinearSnapHelper();
+                    snapHelper.attachToRecyclerView(recyclerViewforHistory);
+                }
 
             }
             res.close();
